Tests that need an order at some stage of its life build it by hand, each repeating its own string of booking, paying, scheduling and detailing calls. Only the shooting stage has a ready walk, and nothing checks that the server really put the order where the test expects. We want one way to ask for a fresh order of the logged-in buyer at any stage by its dostatus. It should say at once when that stage cannot be reached, and hand back the order as the server then holds it. Tests get shorter and fail at the real cause.

Today the helper has one step per stage change. `newOrder` books an order (dostatus 2). `paid(order, 1)` moves it to 3. `scheduled` moves 3 to 4. `detailed` moves 4 to 6. `paid(order, 2)` moves it on to the shooting stage, and `move` has the seller push it further. `paidOrder` chains the first five for stage 7. For every other stage a test has to chain the steps itself. One test books and pays the deposit. Another books, schedules and details. A third pays the deposit, schedules and details, and raises the price in the middle. Each such chain has to get the order of the steps right, and none of them learns whether the order actually stands where it thinks.

That last part matters because `newOrder` does not always give a new order. When the server refuses to book again, it returns the open order between that buyer and that seller, and that order may already be past 2. A test that then pays a deposit on it is working on an order at an unknown stage. The failure shows up later and somewhere else.

I want a single entry point, `orderAt(seller, sellerMobile, dostatus)`. It walks a newly booked order through the buyer's calls as far as the target needs, uses `move` beyond 7, and then reads the order back from the server. If the stored dostatus is not the target, it throws an `IllegalStateException` that names the order, where it stands and where it was meant to be. Otherwise it returns the order as read back. The caller then holds an `Order` whose dostatus is current, not the stale 2 from booking.

Not every number is a stage a walk can stop at. The buyer's calls pass through 2, 3, 4, 6 and 7; `detailed` goes straight from 4 to 6, so 5 is never a resting point. Beyond 7 the seller steps one stage at a time, so anything above 7 is fair, and `move` already throws when the server will not go on. I keep the buyer's stages in a sorted constant and refuse any target below 7 that is not in it, using `Arrays.binarySearch`. The check runs before anything is booked, so a bad argument leaves nothing behind on the server. The message lists the allowed stages with `Arrays.toString`. This needs an import of `java.util.Arrays`.

Reading an order back is something `move` already does inline, with `new Gson().fromJson(call("GET", "orders/" + id, seller), Order.class)`. Rather than writing it a second time, I pull it into a small `current(order, token)` and have `move` call it with the seller's token, exactly as it does now. `orderAt` calls it with the buyer's token. The buyer probably may read its own order by id, as it already reads `orders/both`, but that still has to be checked against the server.

I considered making `paidOrder` just return `orderAt(seller, sellerMobile, 7)`. That would change what its callers get: the returned `Order` would carry the read-back stage instead of the booked one, and a stage mismatch would become a new exception. Its callers only use the id and then call `move`, but the rule is that they keep getting what they get today. So `paidOrder` stays as it is, and the new method stands beside it.

Some examples. A test that today writes `newOrder(12244, "13800000001")` followed by `paid(order, 1)` can write `orderAt(12244, "13800000001", 3)`. That makes the same two calls, reads the order back, and returns it with dostatus 3, or throws if the server left it elsewhere. `orderAt(12246, "13800000003", 12)` makes the full buyer walk and then the seller's steps until 12, the same chain as `paidOrder` plus `move`. `orderAt(..., 5)` throws an `IllegalArgumentException` along the lines of "no order is walked to 5, only to one of [2, 3, 4, 6, 7] or past 7", and books nothing. Targets of 1, 0 or below are refused the same way. A target of 7 passes, because the "below 7" condition is false for it.

There are a few edge cases. For a target of 2 the method only books and checks. If `newOrder` fell back to an open order at 3, the check fails right there and says the buyer is not fresh, which is exactly what the test needs to know. For a target of 7 the trailing `move` is skipped, so the seller's token is never fetched. The dostatus comparisons use `>=` on the same numbers the step comments give, so each step runs precisely when the target lies at or past the stage that step leads to.

Nothing that callers use changes shape. `move` keeps its signature and behaviour; only its status read goes through the new helper. `paid`, `scheduled`, `detailed`, `newOrder` and `paidOrder` are untouched. The class comment gets a sentence saying that an order can be asked for by its stage, so the entry point is easy to find.

A test of this should pin down several things. Each buyer stage (2, 3, 4, 6, 7) comes back with that dostatus. A stage past 7 comes back through the seller's steps. 5 and 1 are refused before any order exists. And a buyer who already has an open order with that seller makes a target of 2 fail with the order's real stage in the message.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Random;
 
 import me.ixrolin.base.JPApplication;
@@ -20,9 +21,12 @@
 /**
  * Test help: logs a user in and out on the app's screens, and calls the server as another party (the seller, the pay channel).
  * An order gets past its unpaid stages only through the pay channel's notice, which a test allows here (paid).
+ * A test that needs an order at a given stage asks for it by its dostatus (orderAt).
  */
 final class Accounts {
 	static final String API = "http://api.service.example/v1/";
+	/** The stages the buyer's own calls walk an order through: new (2), deposit paid (3), scheduled (4), detailed with balance due (6), balance paid (7). */
+	static final int[] BUYER_STAGES = {2, 3, 4, 6, 7};
 
 	/** Logs the user in on the login screen, as the user does (the seed's password). */
 	static Device login(Device device, String mobile) {
@@ -80,10 +84,35 @@
 		return order;
 	}
 
+	/**
+	 * A new order of the logged-in buyer walked to dostatus, as the server holds it then: the buyer's calls up to the shooting stage (7),
+	 * the seller's past it. A stage no walk stops at (below 2, or 5) is refused before anything is booked; an order the server leaves
+	 * elsewhere (e.g. the open one that booking again gives) fails with the stage it stands at.
+	 */
+	static Order orderAt(int seller, String sellerMobile, int dostatus) throws Exception {
+		if (dostatus < BUYER_STAGES[BUYER_STAGES.length - 1] && Arrays.binarySearch(BUYER_STAGES, dostatus) < 0)
+			throw new IllegalArgumentException("no order is walked to " + dostatus + ", only to one of " + Arrays.toString(BUYER_STAGES) + " or past 7");
+		Order order = newOrder(seller, sellerMobile);
+		if (dostatus >= 3)
+			paid(order, 1);
+		if (dostatus >= 4)
+			scheduled(order);
+		if (dostatus >= 6)
+			detailed(order);
+		if (dostatus >= 7)
+			paid(order, 2);
+		if (dostatus > 7)
+			move(order, sellerMobile, dostatus);
+		Order now = current(order, JPApplication.prefs.getAccessToken().get());
+		if (now.getDostatus() != dostatus)
+			throw new IllegalStateException("order " + order.getId() + " stands at " + now.getDostatus() + ", not " + dostatus);
+		return now;
+	}
+
 	/** The seller's calls that move an order whose balance is paid on, a shooting stage at a time, to dostatus. */
 	static void move(Order order, String sellerMobile, int dostatus) throws Exception {
 		String seller = token(sellerMobile);
-		while (new Gson().fromJson(call("GET", "orders/" + order.getId(), seller), Order.class).getDostatus() != dostatus)
+		while (current(order, seller).getDostatus() != dostatus)
 			if (!call("PUT", "orders/" + order.getId() + "/dostatus", seller).equals("{}"))
 				throw new IllegalStateException("order " + order.getId() + " does not move on to " + dostatus);
 	}
@@ -94,6 +123,11 @@
 				String.valueOf(order.getId())), JsonObject.class);
 		server.ApiServer.allowPayNotices();
 		call("POST", "payments/notify", null, "finance_no", pay.get("finance_no").getAsString(), "trade_status", "TRADE_SUCCESS");
+	}
+
+	/** The order as the server holds it now, read with token (the buyer's or the seller's). */
+	static Order current(Order order, String token) throws Exception {
+		return new Gson().fromJson(call("GET", "orders/" + order.getId(), token), Order.class);
 	}
 
 	static String call(String method, String path, String token, String... fields) throws Exception {
